Once a context exists, asking the factory for it should be cheap, yet getEGLContext treats it as something only one thread can look at at a time. Concurrent callers queue behind each other, and one with a zero or very short timeout can get EGL_NO_CONTEXT although a context is live. Lookups of a live context should neither block each other nor fail for that reason. Callers waiting for a context should all proceed when one is created, including those already waiting when an interrupted destroyContext gives up. Timeout, interrupt and destroy behaviour should otherwise stay as it is.

The availability of the context is currently modelled as a semaphore that starts with zero permits. createContext releases one, and getEGLContext acquires it, reads mRef and releases it again. After a single creation there is exactly one permit in circulation, so what is meant as a signal that the context is there also works as a mutual exclusion lock between readers. The read itself is one AtomicReference get and needs no exclusion at all. The semaphore traffic is therefore the whole cost of the common case, and it serialises every thread that asks.

It also affects the answer and not just the speed. Take one creation that stored context C, then threads A and B both calling getEGLContext with a timeout of 0. A acquires and the permit count drops to 0. If B arrives before A gives the permit back, tryAcquire returns false and B receives EGL_NO_CONTEXT while C is perfectly alive. With the new lines, A and B each read C from mRef and return it, whatever the timeout is and however their calls interleave.

So I want the live case to be a plain read of mRef, with the same test for null and EGL_NO_CONTEXT that tells a real context from a failed one. This is safe against teardown because destroyContext clears mRef before it calls eglDestroyContext, so a read never picks up a context whose destruction has already begun. There is a small window between destroyContext claiming its turn and clearing mRef in which a reader can now still get C. A reader arriving an instant earlier gets the same C today, and in both cases it may be destroyed right after the return, so callers gain no new hazard to handle.

Putting that read in front of the existing semaphore would be the smallest step, but it leaves the slow path with the same flaw. Threads waiting for the first context would still be let through one at a time, each passing the single permit to the next. Waiting for a state should not consume it. I prefer a counter guarded by a monitor: creation increments it and calls notifyAll, readers only wait until it is non-zero, and destroyContext alone takes from it.

A one-shot latch replaced on each destroy is the other obvious candidate, and I reject it because it forgets how many creations there were. Today two calls to createContext leave two permits, so two calls to destroyContext both go through. With a latch reset by the first destroy, the second would block indefinitely. The counter keeps the current arithmetic: 2, then 1, then 0. It also keeps the fact that createContext signals even when the result is not usable, so waiters are told at once instead of sitting out their timeout.

Interrupts need care, since tryAcquire and acquire both throw when the thread is already flagged on entry, even with a permit available. A bare read would quietly change that, so getEGLContext first tests Thread.interrupted(), which returns EGL_NO_CONTEXT and clears the flag as happens now. In destroyContext the wait condition also includes the interrupted state; wait() then throws immediately, the flag is cleared, and the handler sets the count to zero, which is what installing a fresh semaphore achieves.

Keeping one final lock object also removes a weak spot in that handler. When the semaphore is replaced, a reader already waiting on the old instance can never see the next creation and simply times out. Worse, a reader holding the old permit gives it back through the field, so it lands on the new semaphore and marks a destroyed context as available. With a single monitor and a counter, neither can occur.

The timed wait has to survive wake-ups that come too early or lose a race, so it works from a deadline and recomputes the remaining nanoseconds on each pass. With no context and a timeout of 0, the first remaining value is zero or negative and the caller gets EGL_NO_CONTEXT without waiting, as now. A waiter that wakes to find destroyContext has already taken the count goes on waiting for whatever time is left. A successful waiter reads mRef while still inside the monitor, so a destroyContext that needs the same count cannot clear it in between.

The public surface does not move. AbstractAlbumScenicView and FullscreenScenicView both construct the factory from a config chooser and hold it in a volatile field, and that keeps working. The monitor is only held for a few instructions at a time, because both waits give it up, so entering it should not noticeably stretch a caller's timeout.

Tests should pin down that many threads with a zero timeout all get the context after one creation, and that several threads blocked beforehand all return it once it is created. They should also cover a timeout without any creation, an interrupted caller with a live context, two creations followed by two destroys, and a reader that is waiting while destroyContext is interrupted and then sees the next creation. A mocked EGL10 is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Creates and destroys the GL surface's EGL context and hands the live context to other threads.
- * createContext tries each client version in GL_VERSION, stores the result in mRef and releases a
- * permit on mContextLock. getEGLContext waits up to a timeout for that permit, reads mRef and
- * gives the permit back. destroyContext takes the permit, clears mRef and then destroys the
+ * createContext tries each client version in GL_VERSION, stores the result in mRef and counts the
+ * call under mContextLock. getEGLContext returns a live context from mRef without locking; with
+ * none, it waits up to a timeout for a count. destroyContext takes a count, clears mRef and then
+ * destroys the
  * context, so callers of getEGLContext only see a context between a createContext and the
  * following destroyContext.
  */
@@ -13,7 +14,6 @@
 import com.sonyericsson.album.debug.Logger;
 import com.sonyericsson.scenic.system.helpers.ScenicEGLConfigChooser;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,10 +54,15 @@
             EGL11.EGL_NO_CONTEXT);
 
     /**
-     * Starts with zero permits, so getEGLContext waits until the first createContext; volatile
-     * because destroyContext may replace it.
+     * Guards mContextCount; not needed to read a live context from mRef.
      */
-    private volatile Semaphore mContextLock = new Semaphore(0);
+    private final Object mContextLock = new Object();
+
+    /**
+     * Number of createContext calls not yet matched by a destroyContext. Starts at zero, so
+     * getEGLContext waits until the first createContext.
+     */
+    private int mContextCount;
 
     /**
      * Creates a instance of an EGLContextManagingFactory.
@@ -70,14 +75,18 @@
 
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-        try {
-            // Blocks until createContext has released a permit and keeps it, so later
-            // getEGLContext calls wait or time out.
-            mContextLock.acquire();
-        } catch (InterruptedException e) {
-            // On interrupt, a fresh zero-permit semaphore is installed so the context still counts
-            // as unavailable.
-            mContextLock = new Semaphore(0);
+        synchronized (mContextLock) {
+            try {
+                // Blocks until createContext has been counted and takes that count, so later
+                // getEGLContext calls wait or time out. If already interrupted, wait() throws.
+                while (mContextCount == 0 || Thread.currentThread().isInterrupted()) {
+                    mContextLock.wait();
+                }
+                mContextCount--;
+            } catch (InterruptedException e) {
+                // On interrupt, the count is reset so the context still counts as unavailable.
+                mContextCount = 0;
+            }
         }
         // Cleared before destroying, so a reader never gets a context that is being torn down.
         mRef.set(EGL11.EGL_NO_CONTEXT);
@@ -98,7 +107,10 @@
                 break;
             }
         }
-        mContextLock.release();
+        synchronized (mContextLock) {
+            mContextCount++;
+            mContextLock.notifyAll();
+        }
         return res;
     }
 
@@ -116,19 +128,31 @@
 
     @Override
     public EGLContext getEGLContext(long timeout, TimeUnit timeUnit) {
-        EGLContext context = EGL11.EGL_NO_CONTEXT;
-        try {
-            // On timeout or interrupt the caller gets EGL_NO_CONTEXT rather than an exception.
-            if (!mContextLock.tryAcquire(timeout, timeUnit)) {
-                return context;
-            }
-            context = mRef.get();
-        } catch (InterruptedException e) {
+        // On timeout or interrupt the caller gets EGL_NO_CONTEXT rather than an exception.
+        if (Thread.interrupted()) {
+            return EGL11.EGL_NO_CONTEXT;
+        }
+        // A live context is returned without locking, so callers do not hold each other up.
+        EGLContext context = mRef.get();
+        if (context != null && context != EGL11.EGL_NO_CONTEXT) {
             return context;
         }
-        // Give the permit back so the context stays available to other callers
-        mContextLock.release();
-        return context;
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        synchronized (mContextLock) {
+            try {
+                while (mContextCount == 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return EGL11.EGL_NO_CONTEXT;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mContextLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                return EGL11.EGL_NO_CONTEXT;
+            }
+            // Read under the lock, so destroyContext cannot take the count before the read
+            return mRef.get();
+        }
     }
 
 }
